While the capsule is being swapped in or out, other code can only ask whether an animation is playing right now. Nothing tells it when that answer changes, so anyone who wants to hold back work during a swap, or resume once everything has settled, has to keep polling. Let interested code be notified once when the capsule goes from idle to animating, and once when the last overlapping animation finishes. Overlapping animations must count as one run, and a stray end must not be announced as a finish. Behaviour without a registered listener stays as it is.

The class already knows what a caller would want to know. `playingAnimatorCount` goes up in the start path and comes down in the end path, and `isPlayingAnimator` returns whether it differs from zero. That is a snapshot, though: it is correct at the moment of the call and says nothing about when the answer will change. The capsule returns that same value from one of its own methods, so code further out is probably in the same position and has to ask again later.

The moments worth announcing are the two edges of the counter, not every change. Take two animations that overlap. The count goes 0, 1, 2, 1, 0. Today those steps produce debug messages and, at the final zero, the resumption of stack-data updates and dynamic blur, but no outside code hears of any of them. With the new lines, the step to 1 calls `onPlayingStarted`, the steps to 2 and back to 1 call nothing, and the return to 0 calls `onPlayingEnded`. One busy period gives one pair of calls, however many animations it contains.

I considered a one-shot action that runs immediately when the counter is zero and otherwise waits for it to return there. It looks convenient but is risky: transitions started through the framework probably report their start only on a later frame, so code asking right after launching one could find the count still at 0 and run its action too early. A listener driven by the actual edges does not depend on when it is set relative to the launch, provided it is in place before the first start arrives. It also covers both directions, where the one-shot form covers only the finish.

I want a single listener with a setter, not a list. With several listeners, one of them could begin a new animation from its end callback, and those later in the list would then receive the new start before the old end. A single listener sees a consistent sequence even then. The price is that setting a second one replaces the first, so the setter's comment says so. Passing null clears it, and each notification checks for null, so a program that never sets one gets no calls.

Ordering matters at both edges. The start notification goes after the increment and its debug message, so a listener that calls `isPlayingAnimator` from inside `onPlayingStarted` gets true. Comparing with 1 at that point is enough, because the end path clamps a negative count to 0 and the counter can therefore only reach 1 upwards from idle. The end notification goes after `startUpdateStackViewData` and `setDynamicBlurEnable(true)`, so the capsule has resumed its normal work before the listener acts, and `isPlayingAnimator` returns false.

The awkward case is an end without a matching start. From 0 the count becomes -1, the present lines log the "Dangerous" error, set it to 0, and then fall into the zero check, which resumes updates and blur. I keep all of that, since the recovery is useful. But announcing a finish there would give the listener an end for a run that never began. So I record whether the count was negative before the clamp, and skip only the notification in that case.

Two limits belong in the comments. A listener set while something is already playing has missed the start and receives only the end; calling it back at once from the setter would be surprising, and the caller can query the current state itself. Also, the callback runs synchronously inside the end handling, and whichever animation finished last may still have its own final view changes to make after that. I still have to check each place that reports an end, but the contract should not promise more than the counter reaching zero.

A test should pin down the sequence with two overlapping animations: exactly one start call at the first, none at the second, none when the first finishes, and one end call at the last. It should read `isPlayingAnimator` inside both callbacks and expect true and then false. Further cases are a stray end, which must resume blur without calling `onPlayingEnded`, a new animation begun from the end callback, which must yield a fresh start call, and a cleared listener, which must receive nothing.

@@ -73,6 +73,26 @@
      * non-visible background.
      */
     private Animator bgAnimator = null;
+    /**
+     * Told when the counter leaves zero and when it returns there; null when nobody listens.
+     */
+    private PlayingStateListener playingStateListener = null;
+
+    /**
+     * Receives one pair of calls for each run of overlapping animations and transitions
+     */
+    public interface PlayingStateListener {
+        /**
+         * The first animation of a run has started; isPlayingAnimator already returns true.
+         */
+        void onPlayingStarted();
+
+        /**
+         * The last animation of a run has ended; isPlayingAnimator already returns false. That
+         * animation may still apply its own final view changes after this call.
+         */
+        void onPlayingEnded();
+    }
 
     /**
      * constructor
@@ -520,6 +540,16 @@
     }
 
     /**
+     * Sets the listener for the start and end of a run of animations, replacing any earlier one.
+     * A listener set while a run is in progress only receives the end of that run.
+     *
+     * @param listener PlayingStateListener, or null to clear it
+     */
+    public void setPlayingStateListener(PlayingStateListener listener) {
+        playingStateListener = listener;
+    }
+
+    /**
      * Align the pivot of the view to the center of the capsule background
      *
      * @param view View
@@ -554,6 +584,10 @@
         }
         playingAnimatorCount++;
         HnLogger.debug(TAG, "mPlayingAnimatorCount " + playingAnimatorCount);
+        // Reported after the increment, so the listener already sees the playing state.
+        if (playingAnimatorCount == 1 && playingStateListener != null) {
+            playingStateListener.onPlayingStarted();
+        }
     }
 
     private void onAnimatorEnded(Animator animator) {
@@ -565,7 +599,8 @@
 
         // If ends outnumber starts, the count is clamped back to 0, and the check below then
         // resumes updates and blur.
-        if (playingAnimatorCount < 0) {
+        final boolean unmatchedEnd = playingAnimatorCount < 0;
+        if (unmatchedEnd) {
             HnLogger.error(TAG, "Dangerous mPlayingAnimatorCount " + playingAnimatorCount);
             playingAnimatorCount = 0;
         }
@@ -573,6 +608,10 @@
         if (playingAnimatorCount == 0) {
             capsule.startUpdateStackViewData();
             capsuleBlur.setDynamicBlurEnable(true);
+            // An end without a start closes no run, so it is not reported.
+            if (!unmatchedEnd && playingStateListener != null) {
+                playingStateListener.onPlayingEnded();
+            }
         }
     }
 
